The two-install sync tests rest on a switch between installs that can go wrong without anyone noticing. If a database file fails to move, the result is dropped and both "installs" may end up on the same database. Nothing confirms that the second install really has its own device id, and a test can finish with the other install still live and the first one left on disk. A broken switch should fail the test, and each test should end on the install it began with, leaving nothing set aside. Please also cover items made independently on both installs.

The helper `switchInstall` simulates a second device inside one process. It closes the database, swaps each of the four SQLite files with an `.aside` twin through a `.temp` name, then swaps the `device_id` preference with the one held in `otherDeviceID`. Everything a two-install test proves depends on that swap being real. If it quietly does nothing, the test is one install talking to itself, and most of its expectations still hold.

The first weakness is that the three `renameTo` calls discard their result. The comment explains why: a missing source returns false, and that is normal on the first switch. But false also means a genuine failure, and the present lines cannot tell the two apart. Suppose the first move of the main file fails on the first switch. The live file stays put, there is no aside file to bring in and no temp file to set aside, so the "new" install opens the first one's database. Looking up the todo there finds 买牛奶 whether or not a sync ever worked.

On a later switch the same failure is worse. The live file stays, and the aside file is then renamed over it; on a platform where rename replaces its target, one install's data is gone. The distinction I need is simply whether the source exists. If it does not, passing over it is correct; if it does, a false result has to fail the test. So a small `move` helper checks `exists()` and asserts on `renameTo`. With no `-wal` file present, the old lines get false and carry on, and the new lines skip it: the same outcome. With the main file present but immovable, the old lines carry on and the new ones stop with both paths in the message.

I could switch to `Files.move`, which throws on failure, but it also throws for a missing source, so the existence check would still be needed. Keeping `renameTo` leaves the swap's three steps as they are and changes only how a failure is treated.

The second weakness is the device id. On the first switch `otherDeviceID` is null, so the key is removed, and the session store is expected to come up with a fresh id. Nothing checks that. If the store held its id in memory, writing the preference would change nothing and both installs would save under one id. I expect it reads the preference each time, since the helper is built on that assumption, but the assumption deserves an assertion. Comparing the id before and after the preference change covers it: going from A to null must give something other than A, and going from B back to A must give something other than B. That the right id comes back is better pinned in a test that remembers both.

The third weakness is what remains afterwards. `otherDeviceID` lives in the test object, and JUnit makes a new object for every test method, while the `.aside` files live on disk. A test that switches an odd number of times ends with the second install live and the first set aside. If the data directory outlives a test, which depends on the runner and still has to be checked, the next test's first switch pairs a null device id with an old database, contrary to the promise of a new install at first. Workspaces probably keep the rows apart, so this would be confusing more than immediately fatal.

I handle that in an `@After` method rather than a try/finally in each test, because it then covers every present and future user of the helper, including a test that stops at a failed assertion. It needs to know which install is live, so I keep a flag that flips at the end of each completed switch. With three switches the flag is true, the method performs a fourth, and the first install's files and id are back. With two it is false and no switch is needed. In both cases the aside files that exist are then deleted, and a failed delete also fails the test. JUnit runs a subclass's after methods before those of its superclass, so the base class still gets its turn on the restored install.

For a test that never switches, the flag is false and there is nothing aside, so the method has no effect. If a move fails halfway, the flag does not flip and the test has already failed, so I do not try to rebuild a half-swapped state.

The existing two-install test should also show that the second install starts without the todo. Today it syncs first and then looks, so a shared database and a working pull look alike. A null lookup right after the switch separates them: with a shared database it finds 买牛奶 and fails.

Finally, a new test should exercise the swap in both directions with items made apart. The first install saves 浇花 without syncing; the second syncs, must not find it, then makes 交房租 and syncs that. Back on the first install, its own id and unsynced item must be there and the reminder must not be until it syncs. Returning to the second install must restore its id, and after a sync it holds both. I look items up by id instead of comparing lists, so ordering plays no part, and no item is edited twice, so conflict ranking stays out of it.

@@ -19,8 +19,10 @@
 import com.alvotro.foxreminder.sync.SyncEngine
 import com.alvotro.foxreminder.sync.SyncWorker
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
      */
     private var otherDeviceID: String? = null
 
+    /** Whether the second install is the live one, so that the first has to be put back after the test. */
+    private var onOtherInstall = false
+
     private fun sync() = assertEquals(SyncPhase.SYNCED, SyncEngine(app).synchronize().phase)
 
     private fun save(item: LocalItem, ws: String) = app.database.saveLocal(item, ws, app.sessionStore.deviceID)
@@ -50,19 +55,35 @@
     /** Puts this install's database and device id aside and takes the other install's (a new one at first). */
     private fun switchInstall() {
         app.database.close()
-        val db = app.getDatabasePath("foxreminder-android-v1.sqlite").path
         // Swaps each of the four database files with its .aside twin through a .temp name.
-        // File.renameTo returns false instead of throwing when the source is missing, so on the
-        // first switch the aside rename does nothing: the live files become .aside and the live
-        // name is left empty, which gives the other install a fresh database. The next switch
-        // swaps them back.
-        listOf("", "-journal", "-wal", "-shm").forEach { end ->
-            val (file, aside, temp) = listOf("", ".aside", ".temp").map { File(db + end + it) }
-            file.renameTo(temp); aside.renameTo(file); temp.renameTo(aside)
-        }
+        // A missing file is passed over, so on the first switch the live files become .aside and
+        // the live name is left empty, which gives the other install a fresh database. The next
+        // switch swaps them back.
+        val (live, aside, temp) = listOf("", ".aside", ".temp").map { databaseFiles(it) }
+        live.indices.forEach { move(live[it], temp[it]); move(aside[it], live[it]); move(temp[it], aside[it]) }
         val id = app.sessionStore.deviceID
         app.getSharedPreferences("foxreminder_session", 0).edit().putString("device_id", otherDeviceID).commit()
+        assertNotEquals(id, app.sessionStore.deviceID)
         otherDeviceID = id
+        onOtherInstall = !onOtherInstall
+    }
+
+    /** The database file and its three companions, each with [end] added to its name. */
+    private fun databaseFiles(end: String): List<File> {
+        val db = app.getDatabasePath("foxreminder-android-v1.sqlite").path
+        return listOf("", "-journal", "-wal", "-shm").map { File(db + it + end) }
+    }
+
+    /** Moves a file if it exists. File.renameTo only returns false on failure, which would mix the installs. */
+    private fun move(from: File, to: File) {
+        if (from.exists()) assertTrue("$from was not moved to $to", from.renameTo(to))
+    }
+
+    /** Ends each test on the install it began with and leaves no second database behind. */
+    @After
+    fun putFirstInstallBack() {
+        if (onOtherInstall) switchInstall()
+        databaseFiles(".aside").filter { it.exists() }.forEach { assertTrue("$it was not deleted", it.delete()) }
     }
 
     @Test
@@ -71,6 +92,7 @@
         val todo = save(LocalItem(kind = ItemKind.TODO, title = "买牛奶", startAt = System.currentTimeMillis()), ws)
         sync()
         switchInstall()
+        assertNull(app.database.item(todo.id, ws)) // a new install, which has not pulled yet
         sync()
         assertEquals("买牛奶", app.database.item(todo.id, ws)!!.title)
         save(todo.copy(title = "买燕麦奶"), ws)
@@ -91,6 +113,30 @@
         assertEquals(emptyList<LocalItem>(), app.database.listActiveItems(ws))
         // The stale revision 2 was pulled before the tombstone, which keeps the title it finds.
         assertEquals("买燕麦奶", app.database.item(todo.id, ws)!!.title)
+    }
+
+    @Test
+    fun itemsMadeApartOnTwoInstallsReachBoth() {
+        val ws = signIn(server, "apart@fox.example").identity.workspaceKey
+        val first = app.sessionStore.deviceID
+        val todo = save(LocalItem(kind = ItemKind.TODO, title = "浇花", startAt = System.currentTimeMillis()), ws)
+        switchInstall()
+        val second = app.sessionStore.deviceID
+        sync()
+        assertNull(app.database.item(todo.id, ws)) // the first install has not synced it
+        val reminder = save(LocalItem(kind = ItemKind.REMINDER, title = "交房租", startAt = System.currentTimeMillis()), ws)
+        sync()
+        switchInstall()
+        assertEquals(first, app.sessionStore.deviceID)
+        assertEquals("浇花", app.database.item(todo.id, ws)!!.title)
+        assertNull(app.database.item(reminder.id, ws))
+        sync()
+        assertEquals("交房租", app.database.item(reminder.id, ws)!!.title)
+        switchInstall()
+        assertEquals(second, app.sessionStore.deviceID)
+        sync()
+        assertEquals("浇花", app.database.item(todo.id, ws)!!.title)
+        assertEquals("交房租", app.database.item(reminder.id, ws)!!.title)
     }
 
     @Test
